This version entity has three pairs of values that must agree: the id and the element, the serialized stereotype values and their hash, and the serialized description and its hash. The class warns several times, in scattered and partly repeated comments, that callers must keep each pair in step, yet every pair can only be set one half at a time. Each hash column also sits apart from the text it belongs to. I want each pair kept together in the class and settable in one step, with the existing single setters unchanged for current callers.

Today the class maps one row of xmelmtversion. Three of its values come in pairs that only make sense together. The first pair is the embedded id and the element association. The element association reads the elementid column but never writes it, because the id owns that column. The other two pairs are stereoValuesSerialized with stereoValuesSha1, and descriptionSerialized with descriptionSha1. For each pair, the class says in a comment that the two must agree and that nothing in the class checks it.

The weakness is one of shape, not of behaviour. The rule for the serialized texts and their hashes is spelled out twice. The stereotype field has a full comment. The description field has a second one that only says "in the same way as the stereotype values and their hash". The two hash fields then follow both texts, so each hash sits two fields away from its text. The setters keep that interleaved order: stereo text, description text, stereo hash, description hash. Someone reading the class has to pair them up by hand, and a caller who fills one pair needs two calls that the class does nothing to group.

The id and element pair has the same problem. The header comment says setId and setElement must agree. The javadoc on setId says that after a new id the element must be replaced. The comment inside setElement says a mismatch is not detected. In the importer, a fresh version gets setId(p.getId()) and then setElement(e) on the next line. That is exactly the two-step assignment the comments keep warning about.

I want one place per pair. The fields come first. I will reorder them so that stereovalsha1 follows stereovalser and descrsha1 follows descrser. A single comment above the four will then state the rule once: each text is followed by its hash, this class neither computes nor checks a hash, and the pair is best set together. The @Column names stay exactly as they are, so the mapping to the table does not move. Only the declaration order changes. That probably affects nothing beyond the order of columns in the statements the persistence provider generates, and that order has no meaning for the row.

For the setters, I will add setStereoValues(serialized, sha1) and setDescription(serialized, sha1). Each one sets both halves of its pair by calling the existing single setters, so the assignment logic still lives in exactly one method per field. The single setters keep their names and signatures. Callers that already set a text and a hash separately compile and behave as before. I will also reorder them so each text setter sits next to its hash setter, matching the fields.

For the id and element pair, I will add setIdAndElement(id, element), which calls setId and then setElement. I considered having setId fetch or replace the element itself, or having setElement compare its id with the version id and throw on a mismatch. I rejected both. They change what existing calls do. The version-configuration code calls setId(id) on a version whose element is already loaded and expects the element to stay untouched. A comparison inside setElement would also need to know how the element exposes its id, and it would be a behaviour change rather than a simplification. The combined setter keeps the current contract. It checks nothing either, and the existing comment in setElement about undetected mismatches stays where it is and remains true for both paths.

The setId javadoc now reads as if every new id demands a new element, which is misleading for the common case of a new branch or version of the same element. I will reword it. setId sets the id alone and leaves the element as it is, which suits another branch or version of the same element. For another element, the combined setter is the one to use. The element field's javadoc and the file header get the same pointer, so that they no longer describe the pairing as something only callers must arrange.

Consider a version where setStereoValues("a", "h1") is called. After the call, stereoValuesSerialized holds "a" and stereoValuesSha1 holds "h1". Today the same state takes setStereoValuesSerialized("a") followed by setStereoValuesSha1("h1"), with two unrelated setters far apart in the class. If a caller later calls only setStereoValuesSerialized("b"), the hash still holds "h1", under both the present and the new lines. That is intended. The class still neither computes nor checks hashes, and the new comment says so. Passing null for both halves clears both fields, just as two null single calls do today.

For the id pair, take a fresh version, an element e, and an id whose element id matches e. Calling setIdAndElement(id, e) leaves getId() returning id and getElement() returning e. getDomainId() then delegates to e, as it already does once setElement has run. Calling setId(id2) afterwards still leaves e in place, exactly as today. A mismatched element passed to the combined setter is stored without complaint, the same as with setElement alone.

Nothing else has to change. Both importer lines keep compiling, and the version-configuration code keeps using setId on its own, which stays correct there because the element does not change. Moving the importer over to the combined setter would be a natural follow-up, but it belongs in that class and not in this one. The interface the class implements is untouched, since the new methods are additions on the concrete class only.

A test should pin down three things. First, setStereoValues and setDescription each fill both fields of their own pair and leave the other pair untouched. I would check this by persisting and reading back the four columns, since the class has no getters for them. Second, setIdAndElement results in getId() and getElement() returning the given objects, and getDomainId() returning the element's domain id. Third, the old single setters still set only their own field, so a text set alone leaves a previously set hash unchanged. A persistence test should also confirm that a version persisted with a new element still inserts both rows through the PERSIST cascade after the fields are reordered.

@@ -2,7 +2,8 @@
  * JPA mapping of one version row, keyed by element, branch and version, with name, parent, kind,
  * write stamp, and serialized stereotype values and description together with their hashes. The
  * element association reads the elementid column but never writes it, because the embedded id owns
- * that column, so setId and setElement must agree. Cascade PERSIST means that persisting a version
+ * that column, so the id and the element must agree and are best set together, as are each
+ * serialized text and its hash. Cascade PERSIST means that persisting a version
  * with a new XmElementPO inserts both rows in one step. getDomainId delegates to the element, so a
  * version without an element reports no domain.
  */
@@ -33,7 +34,10 @@
      */
     @EmbeddedId
     private IdObjBranchVersion id;
-    /** The element; its id is the element id of {@link #id}. */
+    /**
+     * The element; its id is the element id of {@link #id}, so the two are best set together
+     * through {@link #setIdAndElement}.
+     */
     @ManyToOne(cascade = CascadeType.PERSIST)
     @JoinColumn(name = "elementid", insertable = false, updatable = false)
     private XmElementPO element;
@@ -62,19 +66,16 @@
     @Column(name = "isdeprecated")
     private Boolean deprecated = Boolean.FALSE;
     /**
-     * The serialized stereotype values and their hash are set separately; this class neither
-     * computes nor checks the hash, so callers keep the two in step.
+     * Each serialized text below is followed by its hash. This class neither computes nor checks a
+     * hash, so the two of a pair are best set together through {@link #setStereoValues} and
+     * {@link #setDescription}.
      */
     @Column(name = "stereovalser")
     private String stereoValuesSerialized;
-    /**
-     * The description text and descrsha1 are set separately in the same way as the stereotype
-     * values and their hash.
-     */
+    @Column(name = "stereovalsha1")
+    private String stereoValuesSha1;
     @Column(name = "descrser")
     private String descriptionSerialized;
-    @Column(name = "stereovalsha1")
-    private String stereoValuesSha1;
     @Column(name = "descrsha1")
     private String descriptionSha1;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Leaves element unchanged, so after a new id the element must be replaced to match
-     * id.getElementId().
+     * Sets the id alone and leaves element unchanged, so it suits another branch or version of the
+     * same element; for another element use {@link #setIdAndElement}.
      */
     public void setId(final IdObjBranchVersion id) {
         this.id = id;
@@ -99,6 +100,14 @@
     public void setElement(final XmElementPO element) {
         // Nothing here compares the two ids; a mismatch is not detected by this class.
         this.element = element;
+    }
+
+    /**
+     * Sets the id and the element in one step; the element's id must be id.getElementId().
+     */
+    public void setIdAndElement(final IdObjBranchVersion id, final XmElementPO element) {
+        setId(id);
+        setElement(element);
     }
 
     /** @return the element's domain id, null without element or domain */
@@ -144,18 +153,34 @@
         this.lastWriteBy = lastWriteBy;
     }
 
+    /**
+     * Sets the serialized stereotype values together with their hash, so the two stay in step.
+     */
+    public void setStereoValues(final String serialized, final String sha1) {
+        setStereoValuesSerialized(serialized);
+        setStereoValuesSha1(sha1);
+    }
+
     public void setStereoValuesSerialized(final String stereoValuesSerialized) {
         this.stereoValuesSerialized = stereoValuesSerialized;
+    }
+
+    public void setStereoValuesSha1(final String stereoValuesSha1) {
+        this.stereoValuesSha1 = stereoValuesSha1;
+    }
+
+    /**
+     * Sets the serialized description together with its hash, so the two stay in step.
+     */
+    public void setDescription(final String serialized, final String sha1) {
+        setDescriptionSerialized(serialized);
+        setDescriptionSha1(sha1);
     }
 
     public void setDescriptionSerialized(final String descriptionSerialized) {
         this.descriptionSerialized = descriptionSerialized;
     }
 
-    public void setStereoValuesSha1(final String stereoValuesSha1) {
-        this.stereoValuesSha1 = stereoValuesSha1;
-    }
-
     public void setDescriptionSha1(final String descriptionSha1) {
         this.descriptionSha1 = descriptionSha1;
     }
